The date picker on the daily report screen always opens on today's date. This happens on the first open and on every reopen, whatever day is on screen. Suppose someone is looking at a report from two months ago and wants the day before it. They have to scroll the picker back from today each time. On the first open the picker also shows today, although the screen starts on yesterday's report.

The picker should open on the day whose report is currently displayed, which is the date on the title bar. If a chosen day returns no data or fails, the picker should stay on the day still shown.

The picker is built lazily in the title bar's "more" listener. Its range runs from beforeTime, fifty years back, to todayDate. Both the first-time branch and the reopen branch call customDatePicker.show(todayDate), so the picker's starting position ignores what the screen shows. The comments state this on purpose: "Reopening starts at today again, not at the last day chosen", and todayDate's field comment calls it "the day it opens on". The cause is simple. Nothing in the activity remembers which date is being viewed. The date only goes to CommonTitleBar.titleTime, and I know of no getter there that I could rely on to read it back.

I want a field, shownDate, that always holds the same "yyyy-MM-dd" string the title bar was last given. It gets assigned in exactly the two places where titleTime is called. The first is in initView, right after CommonTitleBar.titleTime(beforeTime1), so it starts as yesterday. The second is in GetReport's success branch, right after CommonTitleBar.titleTime(date). Both show calls in the listener then pass shownDate instead of todayDate.

The code suggests another option: record the day inside the ResultHandler's handle(time), since that is where the chosen day arrives. I reject that because the title and the picker would then disagree. handle only starts a request. If the reply's decrypted data is "[]", the method returns after a toast, and the title keeps the old date. The same holds if initTvData throws and the catch prints the exception: titleTime is never reached. Any non-success code also leaves the title as it was. Tying shownDate to the line after titleTime makes it follow the title exactly in every one of these cases, with no extra branching.

Range edge cases. Yesterday is always later than fifty years ago, and every later value comes from a day the picker itself offered. So shownDate always lies between beforeTime and todayDate. todayDate is computed once in onCreate and never refreshed. Even if the screen stays open past midnight, shownDate cannot be later than todayDate. No clamping is needed, and the picker's format already matches, because show was previously given a "yyyy-MM-dd" string of the same shape. shownDate is also never null when the listener runs. initView assigns it before the listener can fire, and before the first GetReport call.

Order matters slightly. The first GetReport runs during onCreate, and onCreate sets todayDate only after initView. shownDate does not depend on todayDate, though, so assigning it inside initView is safe. The listener still reads todayDate only as the picker's upper bound, and only on click, when it is set.

Example values: say onCreate runs on 2024-05-10. The title shows 2024-05-09, and today the first click opens the picker at 2024-05-10. With the change it opens at 2024-05-09. If the user then picks 2024-03-02 and the report arrives, the title becomes 2024-03-02. Reopening today lands on 2024-05-10 again; afterwards it lands on 2024-03-02. If the user next picks 2024-03-01 and the server answers with "[]", the toast appears and the title stays 2024-03-02. The next reopen also starts at 2024-03-02, not 2024-03-01.

Other places need updating. The todayDate comment must stop claiming it is the day the picker opens on. The Chinese inline comment on the first show call says it initialises to the current date, so it should say the currently displayed date. The reopen comment needs rewriting. The comments around the "[]" return and the initTvData failure still hold as written, since they only describe the title and the views. Nothing that callers pass changes. StoreListActivity still launches with storeId and storeJc, the request body is untouched, and the test that opens the screen for store "1" behaves the same until the picker is clicked.

A test should pin down three things. After the screen opens, the first picker open starts on yesterday. After a successful report for a chosen day, reopening starts on that day. After a reply whose data decrypts to "[]", or one with a non-success code, reopening still starts on the previously displayed day.

@@ -46,11 +46,17 @@
 public class BusinessDailyActivity extends BasicActivity implements View.OnClickListener{
 
     /**
-     * Today as "yyyy-MM-dd", used as the picker's upper bound and the day it opens on. onCreate
-     * assigns it only after initView returns. That order works because initView's listener reads
-     * it only when the button is clicked.
+     * Today as "yyyy-MM-dd", used as the picker's upper bound. onCreate assigns it only after
+     * initView returns. That order works because initView's listener reads it only when the
+     * button is clicked.
      */
     private String todayDate;
+    /**
+     * The "yyyy-MM-dd" date last given to the title bar, and the day the picker opens on. initView
+     * sets it to yesterday; afterwards it changes only together with the title, once another day's
+     * report has been displayed, so an empty or failed reply leaves it on the day still shown.
+     */
+    private String shownDate;
     /**
      * Null until the first click on the title bar's "more" button, then kept so that later clicks
      * show the same picker.
@@ -262,6 +268,7 @@
         // Yesterday's date appears on the title at once, before its report returns. Later dates
         // replace it only after their report has been displayed.
         CommonTitleBar.titleTime(beforeTime1);
+        shownDate = beforeTime1;
         CommonTitleBar.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,10 +285,11 @@
                     }, beforeTime, todayDate, true);
                     customDatePicker.showSpecificTime(false); // 不显示时和分
                     customDatePicker.setIsLoop(false); // 不允许循环滚动
-                    customDatePicker.show(todayDate); // 初始化选择器时间为当前日期
+                    customDatePicker.show(shownDate); // 初始化选择器时间为当前显示的日期
                 } else {
-                    // Reopening starts at today again, not at the last day chosen.
-                    customDatePicker.show(todayDate);
+                    // Reopening starts at the day whose report is on screen, not at today, so
+                    // moving to a nearby day does not mean scrolling back from today again.
+                    customDatePicker.show(shownDate);
                 }
 
 
@@ -396,6 +404,9 @@
                                    // titleTime is not reached.
                                    initTvData(dailyReportBean);
                                    CommonTitleBar.titleTime(date);
+                                   // Kept in step with the title, so the picker reopens on
+                                   // the day now displayed.
+                                   shownDate = date;
 
                                 } else if (object.getString("code").equals(Infos.tokenFail)) {
                                     // Any code equal to Infos.tokenFail hands control to
